The address card misreports itself to accessibility services. The card and its edit icon both claim to be focused all the time, whatever really has focus. The edit icon is also a second button that does exactly what the card does, so a screen reader or keyboard user stops twice for one action, and only the icon says what activating it will do.

Make the card a single edit button that announces its action, includes the icon's description and reports focus only when it has it. Tapping the edit icon must still start editing, and the logo must keep its own tap.

The card's `Box` carries a `semantics(mergeDescendants = true)` block that calls `applySamSemantics`, and that function sets `role = Role.Button` and `focused = true`. The second assignment is a constant. It does not look at any focus state, so the card says it is focused from the first composition on, even when the user is somewhere else on the screen.

The edit icon repeats the mistake. `Trailing` applies `applyTrailingSemantics`, which also sets `focused = true`. When an edit icon is present, two nodes therefore claim focus at the same moment, which can never be true. Anything that reads the semantics tree, whether an accessibility service or a UI test using a focus assertion, gets an answer that carries no information.

The constant is also unnecessary. `clickable` already makes its node focusable and publishes the real focus state in semantics. The explicit `semantics` block stands before `clickable` in both modifier chains, and when several semantics modifiers sit on one layout node, the outer one wins for a property they both set. So the hard-coded `true` overrides the correct value that `clickable` supplies. Taking the constant away is enough to get the truth back, and I do not need to track focus by hand.

The second fault is structural. The comment in the card's semantics block says that the card's texts and the edit icon's description are read as one Button node. That is not what happens, because `clickable` merges its own descendants and so forms a boundary. The icon has its own `clickable`, so it stays a separate node and its description never joins the card. The comment states the intention, and the code misses it.

The result is two stops with the same effect. The card's click and the icon's click both run `action.onTrailingIconClick`. The one difference is in what gets announced: the icon passes `editAddressOnClickLabel` as its `onClickLabel`, while the card passes no label at all. A screen reader user who lands on the card hears the time, the address and a generic activation hint, and has to move on to the icon to learn that the action is an edit.

I considered deleting only the two `focused = true` lines. That repairs the focus state but leaves the duplicate stop and the unlabelled card. I also considered hiding the icon from accessibility, as the logo does with `invisibleToUser`. That would drop the description fetched with `EDIT_PRODUCT`, which is useful speech, and the icon would still be a keyboard focus stop because its `clickable` would remain.

The simpler answer is to remove the icon's `clickable` altogether. The icon lies inside the `Box`, so a tap on it falls through to the card's `clickable`, which runs the same callback. Without its own merge boundary, the icon's `contentDescription` becomes part of the card's merged node, which is exactly what the old comment promises. The card's `clickable` then takes over `onClickLabel = editAddressOnClickLabel` and `role = Role.Button`.

With the role given to `clickable`, the separate `semantics` block on the card has nothing left to do. `clickable` merges descendants by itself, so `mergeDescendants = true` is redundant too. Both private helpers, `applySamSemantics` and `applyTrailingSemantics`, can go, and so can the imports of `focused` and `role`. The imports of `semantics` and `SemanticsPropertyReceiver` stay, because the logo still uses them to hide itself.

`Trailing` no longer needs a callback or a label, so its signature shrinks to the icon id and the dispatch type. It is private, so this concerns only the one call in `SAMComponent`. The public signature of `SAMComponent` does not change, and `SAMComponentAction` is read as before, so callers need no adjustment. The comment beside the label and the header comment both describe the old split, so they have to be rewritten.

Take a card with `trailingIconId = R.drawable.dom_ic_edit_dsm` and `dispatchType = "Delivery"`, on a screen where nothing has focus. Under the present lines the card node has focused = true and no click label, and the icon is a second button node, also with focused = true, carrying the label. Under the new lines there is one button for the edit: it has focused = false, it carries the label, and the description for "Delivery" is read along with the time and the address. If the user tabs to the card, its focused value becomes true, and it returns to false when the user leaves.

Now take `trailingIconId = null`. Today no icon is drawn, but the card stays clickable, so the user gets a button that claims focus and never says what it does, because the label existed only on the icon. With the new lines the card still runs the same callback and now announces the label. I keep the card clickable in this case on purpose: the comment in `Trailing` states that behaviour, and changing it is a different question.

The logo needs care, because it must not be swallowed by the card. `Leading` receives `action.onLeadingIconClick` separately, and I leave that call alone. Its taps go on reaching its own callback and do not start an edit.

Two side effects are worth knowing. Pressing the edit icon now shows the press indication on the whole card instead of on the icon alone, which fits a card that is one button. Also, the icon keeps its test tag, but it is no longer a node of its own in the merged semantics tree. A UI test that looks it up there has to pass `useUnmergedTree = true`. Whether any existing test does such a lookup still has to be checked. A touch click performed on the unmerged node still lands on the card.

A test should first pin down that the card is not focused after composition and becomes focused once focus is requested on it in keyboard input mode. It should then check that the card has the Button role, a click action with the edit label, and the icon's description in its merged content. Finally, a touch click at the icon's position should call `onTrailingIconClick` exactly once, and a click on the logo should call only `onLeadingIconClick`. Running the same label check with a null `trailingIconId` covers the card without an icon.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded, bordered address card with an optional leading logo, a time line above a
  * one-line address, and an optional edit icon at the end. SAMComponent reads SAMComponentData for
- * content and SAMComponentAction for callbacks, then hands each icon's id and callback to Leading
- * or Trailing, which draw nothing when the id is null. The private extension functions set
- * accessibility semantics for the card and each icon. The previews build sample data for an
- * estimated-wait time, a wanted time and a delivery fee.
+ * content and SAMComponentAction for callbacks. The whole card is one edit button, so the edit icon
+ * drawn by Trailing has no click handling of its own. The logo drawn by Leading is a separate tap
+ * target with its own callback and is hidden from accessibility services. Both draw nothing when
+ * their icon id is null. The previews build sample data for an estimated-wait time, a wanted time
+ * and a delivery fee.
  */
 package com.bralenor.dompiecraftdsm.components.sam
 
@@ -32,9 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
-import androidx.compose.ui.semantics.focused
 import androidx.compose.ui.semantics.invisibleToUser
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -62,10 +61,16 @@
 
 const val SAM_COMPONENT_TIME_TAG: String = "SAMComponentTime"
 
+/**
+ * Address card that acts as a single edit button.
+ *
+ * A tap anywhere on the card except the logo calls [SAMComponentAction.onTrailingIconClick], also
+ * when there is no edit icon. A tap on the logo calls [SAMComponentAction.onLeadingIconClick].
+ */
 @Composable
 fun SAMComponent(data: SAMComponentData, action: SAMComponentAction) {
-    // Read once here and passed to Trailing, where it becomes the click label that accessibility
-    // services announce for the edit icon.
+    // The click label that accessibility services announce for the card. It belongs to the card and
+    // not to the edit icon, so it is announced even when the icon is absent.
     val editAddressOnClickLabel = Talkback.locatorEditAddressOnClickLabel
     val storedTime = data.samComponentTimeInfoData.storedTime
     // The time line is built from the time type name, the stored time, the fee and the dispatch
@@ -83,12 +88,14 @@
             .clip(RoundedCornerShape(DomSize.small))
             .border(DomSize.minimal, DomColor.warmGray, RoundedCornerShape(DomSize.small))
             .testTag(SAM_COMPONENT_TAG)
-            .semantics(mergeDescendants = true) {
-                // With mergeDescendants, the card's texts and the edit icon's description are read
-                // as one Button node.
-                applySamSemantics()
-            }
-            .clickable(onClick = action.onTrailingIconClick)
+            // clickable merges its descendants, so the card's texts and the edit icon's description
+            // are read as one Button node. It also reports the real focus state, which must not be
+            // overridden by a semantics block here.
+            .clickable(
+                onClickLabel = editAddressOnClickLabel,
+                role = Role.Button,
+                onClick = action.onTrailingIconClick
+            )
     ) {
         Row(
             modifier = Modifier
@@ -132,22 +139,10 @@
                     style = DomTextStyle.bodyBody2
                 )
             }
-            Trailing(
-                data.trailingIconId,
-                data.dispatchType,
-                editAddressOnClickLabel,
-                action.onTrailingIconClick
-            )
+            // No callback here: taps on the edit icon fall through to the card's clickable.
+            Trailing(data.trailingIconId, data.dispatchType)
         }
     }
-}
-
-/**
- * Marks the merged card node as a focused Button.
- */
-private fun SemanticsPropertyReceiver.applySamSemantics() {
-    role = Role.Button
-    focused = true
 }
 
 @Composable
@@ -179,13 +174,12 @@
     invisibleToUser()
 }
 
-@Composable
-private fun Trailing(
-    trailingIconId: Int?,
-    dispatchType: String?,
-    editAddressOnClickLabel: String?,
-    onTrailingIconClick: () -> Unit
-) {
+/**
+ * Draws the edit icon. It must not be clickable itself: that would make it a second button next to
+ * the card, with the same action, and would keep its description out of the card's merged node.
+ */
+@Composable
+private fun Trailing(trailingIconId: Int?, dispatchType: String?) {
     // A null id removes the edit icon; the card itself stays clickable through the Box.
     if (trailingIconId != null) {
         val editIcon = painterResource(trailingIconId)
@@ -196,14 +190,6 @@
             painter = editIcon,
             contentDescription = editAddressStringDescription,
             modifier = Modifier
-                .semantics {
-                    applyTrailingSemantics()
-                }
-                .clickable(
-                    onClickLabel = editAddressOnClickLabel,
-                    role = Role.Button,
-                    onClick = onTrailingIconClick
-                )
                 .height(DomSize.medium)
                 .width(DomSize.medium)
                 .sizeIn(minWidth = DomSize.medium, minHeight = DomSize.medium)
@@ -211,13 +197,6 @@
             tint = DomColor.extraDarkCool
         )
     }
-}
-
-/**
- * Marks only the edit icon node as focused.
- */
-private fun SemanticsPropertyReceiver.applyTrailingSemantics() {
-    focused = true
 }
 
 @ExcludeFromJacocoGeneratedReport
